The two internal list fetchers in the XPath utilities page through results in different ways, and both can go wrong. The sub-list fetch always advances by the 100 rows it asked for. If the server returns fewer rows per page while still reporting more to come, whole blocks of records are silently skipped. The full entity fetch advances by the row count the response reports. A response that claims more rows but reports none makes it repeat the same request forever. Path tokens should get every record from both fetches, and an inconsistent response must never hang the evaluation.

Two methods here walk a paged list. `getEntityBeanObjects` starts at index 1 and asks for 100 rows. It copies each page's plural-named array into the result. It reads `has_more_rows` from `list_info` and adds the reported `row_count` to the start index. `getList` builds a fresh list info per page with the same 100-row request and the optional search criteria or search fields. It wraps each row as a bean and, when `has_more_rows` is true, adds its own `rowCount` of 100 to the start index. Both loops are hand-written and they drift apart exactly where it matters.

The `getList` loop ignores what the server says it returned. Take 120 matching child records and a server that caps pages at 50 rows. The first request starts at 1 and returns rows 1 to 50 with `has_more_rows` true. The next request starts at 101 and returns rows 101 to 120 with `has_more_rows` false. Rows 51 to 100 never reach the path token, and nothing is logged. The comment in that loop already admits the offset grows by the requested count rather than the returned one.

`getEntityBeanObjects` advances by the reported count, which is right, but it trusts that count blindly. If a response says `has_more_rows` is true and reports a `row_count` of 0, `startIndex` never moves. The loop then sends the identical request again and again and never ends. The caller that evaluates the whole document would hang instead of failing.

I want one paging routine that both methods share, so the rule for moving to the next page lives in one place. The two callers differ only in how they fetch a page and what they do with its rows. So the routine takes two small callbacks: one that runs the GET for a given start index and row count, and one that receives each successful page's array. These are private nested functional interfaces. The file already uses a method reference, so lambdas are in keeping with it. The page size becomes a private constant of 100, the value both loops already request.

The routine requests a page and returns that result at once if its status is not a success. On success it reads the array under the given response key and hands it to the consumer. If `list_info` says there are no more rows, it returns the result. Otherwise it advances by `list_info.row_count`, which is probably the number of rows actually returned. The existing full-list behaviour and its comment describe it that way. When that key is missing it falls back to the length of the page it just received. If the advance would be zero or negative, it logs a warning naming the response key and start index and stops, returning the successful result. It never repeats the same request.

I considered simply changing `getList` to add the reported count and leaving `getEntityBeanObjects` alone. That would fix the skipped rows but keep two copies of the loop and leave the endless repeat in place. I also considered adding a maximum page count as a second guard. A stall is the concrete failure the present lines allow, and a page cap would truncate very large but healthy lists, so I leave it out.

What each caller does with a failed page must not change. `getEntityBeanObjects` returns whatever it gathered so far and logs the failure with the same two messages. It keeps its odd ordering, where the null check on `result.er` comes after `result.er` has already been dereferenced. It also still returns null when an exception escapes. `getList` still discards earlier pages and returns null on any failed page, and still lets exceptions propagate. The routine returns the last result it fetched, so each caller checks the status itself and applies its own policy. For `getList` that means checking once after all paging is done. The earlier pages were already added to the local list, but that list is dropped when null is returned, so the outcome is the same as before.

The ordering of side effects stays as it is. In `getEntityBeanObjects` the fetch lambda still writes `start_index` and `row_count` into the caller's `listInfo` before each request. It still switches off authorization and basic validation, with the existing comment kept beside those two lines. The doc comment's example of 250 records fetched from 1, 101 and 201 still holds when the server reports 100 rows per page. In `getList` the lambda still builds a new list info object for every page and puts the criteria under `search_criteria` or `search_fields` by the same test. Rows are still wrapped one at a time with `EntityBeanObject.getNewBeanObject(Entity.getByName(entityName), ...)` as each page arrives. A row that is not a JSON object therefore still throws on the page where it appears.

One small representational difference: `getList` used to put `Long` values for the start index and row count, and the lambda now receives `int`s. The list info object is passed straight to `ListInfo`, not rebuilt from JSON text, so the values reach it with the types the lambda put. `ListInfo` probably reads these as numbers, but that is worth checking.

Missing `row_count` behaves differently now. `getEntityBeanObjects` used `getInt`, so a response without that key threw inside the try and the method returned null. With the fallback to the page length, such a response pages onward by the rows received instead. `getList` never read the key at all, so the fallback only makes it more robust. I think this is the desired outcome for a path evaluator that otherwise loses the whole list. I will state it in the doc comment of the routine.

Two worked cases for the new behaviour. First, the 120-record sub-list served 50 at a time, with `row_count` reported as 50 and then 50 and then 20. Requests now start at 1, 51 and 101, and all 120 rows come back. Second, a full-list response with `has_more_rows` true and `row_count` 0 on the first page. Previously this loop never terminated. Now it makes one request, keeps that page's rows, logs a warning, and `getEntityBeanObjects` returns those rows.

Both public signatures stay the same. `XPath` still calls `getEntityBeanObjects(entity, listInfo)` and `XPathToken` still calls `getList(refEntityName, key, url, criteria)` with a null or non-null criteria object. The other helpers, `getEntityBeanObject`, `checkAndGetOperation` and `getURLFor`, are untouched. The new pieces are private, so nothing outside the class can depend on them.

A test should pin down several cases. It should stub a handler that caps pages at 50 and confirm `getList` returns every row in order. It should feed `has_more_rows` true with a zero `row_count` to both methods and confirm each returns promptly with the first page. It should confirm that a failure on the second page yields the first page from `getEntityBeanObjects` and null from `getList`. It should check that a response without `row_count` advances by the number of rows received. And it should check that the caller's `listInfo` ends up holding the last page's start index and row count.

@@ -31,41 +31,54 @@
     private static final Logger LOGGER = java.util.logging.Logger.getLogger(XPathUtil.class.getName());
 
     /**
+     * Number of rows asked for in each page of an internal list fetch.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Runs the GET for one page, given the 1-based start index and the number of rows wanted.
+     */
+    private interface PageFetcher {
+        APIResult fetch(int startIndex, int rowCount) throws Exception;
+    }
+
+    /**
+     * Receives the rows of each successful page, in the order the pages are fetched.
+     */
+    private interface PageConsumer {
+        void accept(JSONArray rows) throws Exception;
+    }
+
+    /**
      * Pages from index 1 in blocks of 100 and advances by the row count each response reports. For
      * 250 records the requests start at 1, 101 and 201. The caller's `listInfo` is overwritten
-     * with the paging keys on each pass.
+     * with the paging keys on each pass. Paging stops early, keeping what was gathered, when a
+     * response claims more rows but reports no progress.
      */
     public static JSONArray getEntityBeanObjects(Entity entity, JSONObject listInfo){
         try {//No i18n
-            int startIndex = 1;
-            boolean hasMoreRows = false;
             JSONArray objects = new JSONArray();
-            do {
+            APIResult result = fetchAllPages(entity.getPluralName(), (startIndex, rowCount) -> {
                 listInfo.put("start_index", startIndex);
-                listInfo.put("row_count", 100);
+                listInfo.put("row_count", rowCount);
                 InputData inputData = new InputData(entity, listInfo);
                 APIRequest apiRequest = APIRequest.getInstance(inputData, null, false, EntityOperation.GET);
                 // Both the authorization and basic validation checks are switched off for this
                 // internal fetch.
                 apiRequest.requestPolicy.skipAuthorization = true;
                 apiRequest.requestPolicy.skipBasicValidation = true;
-                APIResult result = getAPIResultForAPIRequest(entity, apiRequest);
-                if (!result.er.getFinalStatus().equals(MessageType.SUCCESS)) {
-                    if (result.er == null) {
-                        //No i18n
-                        LOGGER.log(Level.SEVERE, "Error while fetching full list of records...");
-                    } else {
-                        LOGGER.log(Level.SEVERE, "Error while fetching full list of records...Failed with response: {0}", new Object[]{result.er.getResultJSON(EntityOperation.GET).toString()});//No i18n
-                    }
-                    // A failed page returns the records gathered so far, while an exception
-                    // returns null, so callers cannot rely on getting the full set.
-                    return objects;
-                }
-                result.er.getResultJSON(EntityOperation.GET).getJSONArray(entity.getPluralName()).forEach(objects::put);
-
-                hasMoreRows = result.er.getResultJSON(EntityOperation.GET).getJSONObject("list_info").getBoolean("has_more_rows");//No i18n
-                startIndex += result.er.getResultJSON(EntityOperation.GET).getJSONObject("list_info").getInt("row_count");//No i18n
-            } while (hasMoreRows);
+                return getAPIResultForAPIRequest(entity, apiRequest);
+            }, rows -> rows.forEach(objects::put));
+            if (!result.er.getFinalStatus().equals(MessageType.SUCCESS)) {
+                if (result.er == null) {
+                    //No i18n
+                    LOGGER.log(Level.SEVERE, "Error while fetching full list of records...");
+                } else {
+                    LOGGER.log(Level.SEVERE, "Error while fetching full list of records...Failed with response: {0}", new Object[]{result.er.getResultJSON(EntityOperation.GET).toString()});//No i18n
+                }
+                // A failed page returns the records gathered so far, while an exception
+                // returns null, so callers cannot rely on getting the full set.
+            }
             return objects;
         }catch(Exception ex){
             LOGGER.log(Level.SEVERE,"Error while retrieving EntityBeanObject(s) for entity: " + entity.getName(),ex);
@@ -110,13 +123,11 @@
     /**
      * The criteria object goes out as `search_criteria` when it has both `field` and `condition`
      * keys, and otherwise as `search_fields`. Each row is wrapped as a bean of `entityName`.
+     * Pages advance by the row count each response reports, the same way as the full entity list.
      */
     public static JSONArray getList(String entityName,String responseKey,String url, JSONObject searchCriteriaOrFields) throws Exception{
         JSONArray list = new JSONArray();
-        Long startIndex = 1L;
-        Long rowCount = 100L;
-        boolean hasMoreRows = true;
-        while(hasMoreRows){
+        APIResult result = fetchAllPages(responseKey, (startIndex, rowCount) -> {
             JSONObject listInfo = new JSONObject().put("start_index",startIndex).put("row_count",rowCount);//No i18n
             if(searchCriteriaOrFields != null){
                 if(searchCriteriaOrFields.has("field") && searchCriteriaOrFields.has("condition")){//No i18n
@@ -127,21 +138,15 @@
                     listInfo.put("search_fields", searchCriteriaOrFields);//No i18n
                 }
             }
-            APIResult result = XPathUtil.getAPIResultFormJSON(null, EntityOperation.GET, entityName, null, url, listInfo);
-            if(!result.er.getFinalStatus().equals(MessageType.SUCCESS)){
-                // A failure on any page discards earlier pages and returns null.
-                return null;
-            }
-            JSONArray currentList = result.er.getResultJSON(EntityOperation.GET).getJSONArray(responseKey);
+            return XPathUtil.getAPIResultFormJSON(null, EntityOperation.GET, entityName, null, url, listInfo);
+        }, currentList -> {
             for (int i = 0; i < currentList.length(); i++) {
                 list.put(EntityBeanObject.getNewBeanObject(Entity.getByName(entityName), currentList.getJSONObject(i)));
             }
-            if(result.er.getResultJSON(EntityOperation.GET).getJSONObject("list_info").getBoolean("has_more_rows")) {
-                // The offset grows by the requested 100 rows, not by the count returned.
-                startIndex = startIndex+rowCount;
-            }else{
-                hasMoreRows = false;
-            }
+        });
+        if(!result.er.getFinalStatus().equals(MessageType.SUCCESS)){
+            // A failure on any page discards earlier pages and returns null.
+            return null;
         }
         return list;
     }
@@ -256,4 +261,36 @@
         url += "/"+((EntityBeanObject) obj).getId()+"/"+field.getName();
         return url;
     }
+
+    /**
+     * Fetches pages of PAGE_SIZE rows from index 1 until a response reports no more rows, handing
+     * each page's `responseKey` array to `consumer`. The next page starts after the rows reported
+     * in `list_info.row_count`, or after the rows actually received when that count is absent, so
+     * a server that caps pages below the requested size loses no records. A page that claims more
+     * rows but advances by nothing ends the paging instead of repeating the same request. The last
+     * result fetched is returned; when a page failed it is that non-success result, and the rows of
+     * the earlier pages have already been handed over.
+     */
+    private static APIResult fetchAllPages(String responseKey, PageFetcher fetcher, PageConsumer consumer) throws Exception {
+        int startIndex = 1;
+        while (true) {
+            APIResult result = fetcher.fetch(startIndex, PAGE_SIZE);
+            if (!result.er.getFinalStatus().equals(MessageType.SUCCESS)) {
+                return result;
+            }
+            JSONObject resultJSON = result.er.getResultJSON(EntityOperation.GET);
+            JSONArray rows = resultJSON.getJSONArray(responseKey);
+            consumer.accept(rows);
+            JSONObject pageInfo = resultJSON.getJSONObject("list_info");//No i18n
+            if (!pageInfo.getBoolean("has_more_rows")) {//No i18n
+                return result;
+            }
+            int returnedRows = pageInfo.optInt("row_count", rows.length());//No i18n
+            if (returnedRows <= 0) {
+                LOGGER.log(Level.WARNING, "Stopped paging {0} at start index {1}: more rows were reported but none were returned", new Object[]{responseKey, startIndex});//No i18n
+                return result;
+            }
+            startIndex += returnedRows;
+        }
+    }
 }
